The keyword filter for native ads misses ads it should catch and can break delivery of ads it should pass. The AdMob adapter hands over unified native ads, and the filter does not recognise that type, so any stored keyword is ignored for those ads. An ad whose headline, or whose Facebook advertiser name, is missing makes the check throw. The listener then never hears about that load at all. Unified ads should be screened on their headline like the other Google formats. An ad with no text to match should simply be delivered as loaded.

The filter decides, for one loaded ad, whether a stored keyword appears in its text. `isAdContainsKeyword` returns false for a null ad or an empty keyword list. It then dispatches with an `instanceof` chain over `NativeContentAd`, `NativeAppInstallAd` and the Facebook `NativeAd`, and anything else falls into the final `else`, which returns false. `callBack` only changes the outcome to `FILTERED` with code 13 when that method returns true.

The AdMob adapter reports success with `notifyNativeAdLoaded(unifiedNativeAd)`. That object is very probably a `UnifiedNativeAd`, the format that replaces content and app install ads in the current Google Mobile Ads API. `UnifiedNativeAd` is a type of its own, not a subclass of either older format. So today it reaches the `else` branch and every unified ad is delivered whatever its headline says. For the adapter that probably serves most Google traffic, the keyword setting pulled in by `updateFilter` does nothing. That is the gap the filter exists to close.

The second problem sits in the three `filterAdByKeyWord` overloads and in `filterStrByKeyWord`. The Google overloads call `getHeadline().toString()`, and the Facebook one passes `getAdvertiserName()` straight into `content.contains(...)`. Neither SDK promises those fields are present. A null headline throws a `NullPointerException` from `toString`, and a null advertiser name throws from `contains`.

Nothing in `callBack` catches that. The filter runs on the caller's thread, before `ThreadHelper.runOnUiThread` is reached. The exception therefore escapes from `notifyNativeAdLoaded` into the subclass, probably inside an SDK load callback, and no `CallBackRunnable` is ever posted. The listener gets neither `onNativeAdLoaded` nor `onNativeAdFailed`, so the mediation layer is left waiting on a load that actually succeeded.

Two examples, with the stored keyword "loan". First, a unified ad with headline "Quick loan now": today `isAdContainsKeyword` returns false and the listener gets `onNativeAdLoaded`. Afterwards it matches "loan", `callBack` switches to `FILTERED` with code 13, and the listener gets `onNativeAdFailed(13)`, exactly as a content ad with that headline already does. Second, a content ad whose headline is null: today the load throws inside `callBack` and nothing is delivered. Afterwards the filter reports no match and the listener gets `onNativeAdLoaded` with the ad.

For the first fix I import `UnifiedNativeAd` from the same `com.google.android.gms.ads.formats` package the file already uses. I add a branch for it in `isAdContainsKeyword` and an overload that checks its headline. Matching on the headline keeps it consistent with the two older Google formats. I place the unified check first in the chain because it is the type most likely to arrive now. The three Google types are unrelated classes, so the order does not change any result. The null and empty-list early returns stay in front, so an ad still costs nothing to check when no keywords are stored.

For the null problem I change `filterStrByKeyWord` to take a `CharSequence`. It returns false when the text is null and otherwise works on `text.toString()`. The overloads then pass `getHeadline()` or `getAdvertiserName()` directly, without calling `toString` themselves. This handles the missing value in one place rather than in each overload. It also lets the Google formats hand over their `CharSequence` headlines while the Facebook advertiser name and the unified headline pass as `String`. The rest of the loop is unchanged: case-sensitive `contains`, logging of the first match, and an early return.

I do not use `String.valueOf` on the headline. That turns a missing headline into the text "null", which would then match a keyword such as "null" or "ul" and drop an ad that has no headline at all. I also do not wrap the filter call in `callBack` in a try/catch. That would hide any future mistake in the filter, would do nothing for the unified-ad gap, and would still have to choose between delivering and failing the ad. An ad with no text to test has nothing that could offend, so delivering it is the honest answer and matches how an empty keyword list already behaves.

Several things stay as they are. Lists passed to `notifyNativeAdLoaded(List<HawkNativeAd>)` are still delivered unfiltered; `callBack` only looks at `ADLOAD_AD`, and this class cannot see what a `HawkNativeAd` holds. Matching stays case-sensitive, keywords are still parsed the same way from the "keyWord" preference, and code 13 keeps its meaning. No caller signature changes: `KeywordFilter` is private, and every method that other classes use keeps its shape. The doc comments on `isAdContainsKeyword`, the overloads, `filterStrByKeyWord` and `callBack` all list the checked types or describe matching, so I update each to mention unified ads and missing text.

One behaviour does change in a way callers notice. Unified ads that match a keyword now arrive as `onNativeAdFailed(13)` where they used to arrive as loaded. That is the intended fix, but it probably shifts fill rates for AdMob traffic once keywords are configured. Loads with a missing headline or advertiser name now reach the listener instead of vanishing, so a timeout or retry path that used to fire for them will not.

A test should store keywords through the "keyWord" preference and call `updateFilter`. It can then drive a small test subclass of `HawkNativeAdapter` that calls `notifyNativeAdLoaded` with mocked ads, running the UI-thread callback before asserting. The cases are:
- a unified ad with a matching headline gives `onNativeAdFailed(13)`;
- a unified ad with a non-matching headline gives `onNativeAdLoaded` with the same object;
- content, app install and Facebook ads whose text field returns null give `onNativeAdLoaded` without throwing;
- "Loan" versus "loan" still does not match, which pins down the unchanged case sensitivity.

@@ -16,6 +16,7 @@
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.zalvilor.android.adsdk.ads.mediator.HawkAdPlatform;
 import com.zalvilor.android.adsdk.ads.mediator.util.thread.ThreadHelper;
 import com.zalvilor.android.adsdk.ads.nativ.HawkNativeAd;
@@ -109,8 +110,8 @@
         }
 
         /**
-         * Only Google content and app install ads and Facebook native ads are checked. Null, other
-         * types and an empty keyword list all return false.
+         * Only Google unified, content and app install ads and Facebook native ads are checked.
+         * Null, other types and an empty keyword list all return false.
          */
         public boolean isAdContainsKeyword(Object nativeAdloader){
             if(nativeAdloader == null){
@@ -119,7 +120,9 @@
             if(mKeywords.size() == 0){
                 return false ;
             }
-            if(nativeAdloader instanceof NativeContentAd){
+            if(nativeAdloader instanceof UnifiedNativeAd){
+                return filterAdByKeyWord((UnifiedNativeAd)nativeAdloader);
+            }else if(nativeAdloader instanceof NativeContentAd){
                 return filterAdByKeyWord((NativeContentAd)nativeAdloader);
             }else if(nativeAdloader instanceof NativeAppInstallAd){
                 return filterAdByKeyWord((NativeAppInstallAd)nativeAdloader);
@@ -131,15 +134,19 @@
         }
 
         /**
-         * Content and app install ads are matched on their headline only, and Facebook ads on the
-         * advertiser name.
-         */
+         * Unified, content and app install ads are matched on their headline only, and Facebook
+         * ads on the advertiser name. An ad without that text is never dropped.
+         */
+        private boolean filterAdByKeyWord(UnifiedNativeAd unifiedNativeAd){
+            return filterStrByKeyWord(unifiedNativeAd.getHeadline()) ;
+        }
+
         private boolean filterAdByKeyWord(NativeContentAd nativeContentAd){
-            return filterStrByKeyWord(nativeContentAd.getHeadline().toString()) ;
+            return filterStrByKeyWord(nativeContentAd.getHeadline()) ;
         }
 
         private boolean filterAdByKeyWord(NativeAppInstallAd nativeAppInstallAd) {
-            return filterStrByKeyWord(nativeAppInstallAd.getHeadline().toString());
+            return filterStrByKeyWord(nativeAppInstallAd.getHeadline());
         }
 
         private boolean filterAdByKeyWord(NativeAd nativeAd){
@@ -148,9 +155,13 @@
 
         /**
          * Case-sensitive substring test; the first matching keyword is logged with the content and
-         * ends the scan.
-         */
-        private boolean filterStrByKeyWord(String content){
+         * ends the scan. Missing text matches nothing.
+         */
+        private boolean filterStrByKeyWord(CharSequence text){
+            if(text == null){
+                return false ;
+            }
+            String content = text.toString() ;
             for(int i = 0 , length = mKeywords.size() ; i < length ; i ++){
                 if(content.contains(mKeywords.get(i))){
                     L.i_r("Ad droped:\t" + content + ", (" + mKeywords.get(i) + ")");
@@ -235,8 +246,10 @@
     }
 
     /**
-     * Only single-ad loads are filtered. With keyword "loan" and headline "Quick loan now", the
-     * type becomes FILTERED and the code 13, and the listener gets onNativeAdFailed(13).
+     * Only single-ad loads are filtered, Google unified ads included. With keyword "loan" and
+     * headline "Quick loan now", the type becomes FILTERED and the code 13, and the listener gets
+     * onNativeAdFailed(13). An ad whose headline or advertiser name is missing is delivered as
+     * loaded.
      */
     private void callBack(String type, Object nativeAd, List<HawkNativeAd> list, int errorCode) {
         String dialogType = type ;
